The scene lighting can only be fully on or fully off. The window glazing and the headlamp take a plain day/night switch, so at dusk and dawn the panes, lens, halo and beam jump from one look to the other in a single frame. We want the lighting to fade between day and night under a strength from 0 (full day) to 1 (full night). Drawing code that passes today's on/off value must produce exactly the same picture as now, so nothing changes for current callers.

Today every drawing entry point in ArtLighting except Headlamp.beam() takes a boolean. glazing() picks NIGHT_BACKING and NIGHT_GLASS or DAY_BACKING and DAY_GLASS with `lightsOn ? … : …`. Headlamp.lens() draws the halo only `if (lightsOn)` and picks `nightLens` or `dayLens` for the oval. Headlamp.beam() takes no flag at all, and its comment says the caller decides whether to call it. Whatever drives the scene clock can therefore only pass two states, and the file has no way to show anything in between. The caller passes sceneNight() straight into glazing(), so the switch happens in one frame.

The file's job is to paint this lighting, so the in-between state belongs here and not in the caller. A caller cannot get it from outside: it cannot reach into the colour filters, and drawing the glazing twice with canvas alpha would need a layer it knows nothing about. I want one strength value in 0..1 that every drawing call accepts. The boolean forms stay and simply pass 0 or 1.

For the glass I weigh two approaches. The first interpolates the filters: the day LightingColorFilter is a diagonal colour matrix, so it could be blended entry by entry with the night 4×5 matrix into a new ColorMatrixColorFilter each frame, with the backing colours interpolated the same way. That allocates a filter per frame and spreads the maths over both constants. The second draws the day glass as today and then draws the night glass in a layer whose alpha is the strength. The backing is an opaque fill of the pane path, so the day result inside the clip is opaque. Compositing the night result over it at alpha t gives (1 − t)·day + t·night, a true crossfade. The existing paints stay untouched and the old comment about the backing coming before the bitmap still holds for both passes. I take the layer.

The layer must not cost more than needed. At t = 0 only the day pass runs and at t = 1 only the night pass runs, both without a layer, so the boolean path draws exactly what it draws now. Only strictly between 0 and 1 do I compute the pane bounds with computeBounds and call saveLayerAlpha on that rectangle, so the offscreen buffer is the size of the panes and not the whole canvas. The clip set by clipPath still applies inside the layer. The layer is restored before the outer restore, so saves stay balanced. The early return on an empty path stays before any save, so the existing note about no unbalanced save remains true.

For the headlamp the beam, core and ground glow all use white paints whose colour and alpha come from their shaders. Setting the paint alpha modulates the shader output, so scaling these three paints by the strength fades the whole beam evenly. The halo works the same way. The lens oval has no shader, so I blend its solid colour from the dayLens colour to the nightLens colour. The dayLens and nightLens fields are shared paints that should keep their meaning, so I add a separate lensPaint whose colour is set just before the oval is drawn. The bezel and hotspot do not depend on the time of day and stay as they are.

Three small helpers carry the arithmetic. unit() clamps the strength into 0..1 and, because it is written as `t > 0f ? (t < 1f ? t : 1f) : 0f`, a NaN falls to 0 and counts as day. alpha() turns a clamped strength into a paint alpha with Math.round(t * 255f), so 1 gives 255 and 0 gives 0. mix() blends two ARGB colours channel by channel with `Math.round(a + (b - a) * t)`. At t = 0 that is a and at t = 1 it is exactly b, because (b − a)·1 is exact in float, so the end points reproduce the original colours bit for bit. The shifted alpha channel can set the sign bit, but OR-ing the channels together handles that.

For the beam and lens I keep beam(Canvas) and lens(Canvas, boolean) as thin forms that pass 1f and `lightsOn ? 1f : 0f`. The new float forms skip work when the alpha rounds to 0: beam returns before touching the canvas, and lens skips the halo, just as the old `if (lightsOn)` did. At 255 the alpha written into white paints is the alpha they already had, so beam(Canvas) draws what it draws now. Callers that construct Headlamp, build windows() and call glazing() with sceneNight() keep compiling and keep getting the same pixels.

Example one is full night through the boolean: glazing(canvas, art, panes, true) becomes strength 1. unit gives 1, the day branch (t < 1) is skipped, and the night branch runs with layered false. It draws NIGHT_BACKING and then the bitmap through NIGHT_GLASS inside the clip, the same two calls as before. lens(canvas, true) gives alpha 255 on haloPaint, which is what the white paint already had, and lensPaint gets mix(0xffffebba, 0xfffff5db, 1) = 0xfffff5db, the nightLens colour.

Example two is halfway at 0.5. Today there is no such state: it is either the day or the night picture. Under the new lines the day backing and day glass are drawn first, then a layer with alpha round(127.5) = 128 holds the night backing and night glass. The lens colour is mix(0xffffebba, 0xfffff5db, .5): green goes from 235 to 245 and lands on 240 (0xf0), and blue goes from 186 to 219 and lands on 202.5, rounded to 203 (0xcb), giving 0xfffff0cb. The halo, beam, core and ground paints all get alpha 128, so the halo centre stop of 0x99 comes out at roughly half its usual opacity.

There are a few edge cases. Strengths outside 0..1 clamp, so 1.7 behaves as full night and −0.2 as full day. A strength so small that its alpha rounds to 0 still draws the day glass and still opens the layer, but that layer contributes nothing. That is harmless and rare enough not to special-case in glazing, although beam and lens skip their work at alpha 0. Mutating the shared paint alphas is fine because drawing happens on one thread and every call sets the alpha before it draws. haloPaint is only written on the branch that also draws it.

Several comments have to follow the code. The file header now explains the strength and the crossfade. The backing comment mentions the layered night pass. The Headlamp paint comment no longer claims the gradient alone sets alpha. The beam() comment no longer refers to a lightsOn it never had, and the lens() comment describes the blended lens colour. The glazing comment explains when the layer is used.

A test should pin down that mix() returns its end points exactly at 0 and 1 and gives 0xfffff0cb for the lens colours at 0.5. alpha(unit(x)) should be 0 for NaN, negative values and 0, and 255 for 1 and above. glazing at 0 and 1 should draw no layer, and a recording canvas can show that a saveLayerAlpha happens only strictly between the two. beam(canvas, 0) should draw nothing. A pixel comparison of the boolean forms against the old output would confirm they still match.

Callers do not have to change. They can start passing a fractional strength from their scene clock whenever they want the fade, and until then the boolean forms keep everything as it is.

@@ -1,10 +1,13 @@
 /*
  * Draws lighting over the scene art: window panes tinted for day or night, and a headlamp with a
- * beam, a ground glow and a lens. windows() builds one path of rounded panes in a layout's design
- * coordinates and scales it to the target size. glazing() takes that path, clips to it, fills a
- * backing colour and redraws the source bitmap through a day or night colour filter. Headlamp
- * works out all of its geometry and shaders once in its constructor, so beam() and lens() only
- * replay saved paths and paints.
+ * beam, a ground glow and a lens. Every drawing call takes a strength from 0 (full day) to 1 (full
+ * night), so the scene can fade between the two instead of switching; the boolean forms pass 0 or
+ * 1 and draw exactly what they always did. windows() builds one path of rounded panes in a
+ * layout's design coordinates and scales it to the target size. glazing() takes that path, clips
+ * to it, fills a backing colour and redraws the source bitmap through the day colour filter, the
+ * night colour filter, or the day one with the night one faded over it. Headlamp works out all of
+ * its geometry and shaders once in its constructor, so beam() and lens() only replay saved paths
+ * and paints, scaling their alpha by the strength.
  */
 package de.syrania.tablet;
 
@@ -26,7 +29,8 @@
 final class ArtLighting {
     /**
      * The backing is filled inside the panes before the filtered bitmap is drawn, so wherever the
-     * source is translucent this colour shows through.
+     * source is translucent this colour shows through. Between day and night both backings are
+     * drawn, the night one inside the faded layer together with the night glass.
      */
     static final Paint DAY_BACKING = paint(0xffb6c7c6);
     static final Paint NIGHT_BACKING = paint(0xffffd493);
@@ -58,6 +62,23 @@
      */
     static Paint glass(ColorFilter filter) { Paint p = paint(0xffffffff); p.setColorFilter(filter); return p; }
 
+    /** Clamps a day-to-night strength into 0..1; NaN falls through both tests and counts as day. */
+    static float unit(float t) { return t > 0f ? (t < 1f ? t : 1f) : 0f; }
+    /** Paint alpha for a strength already clamped by unit(), so 1 gives 255 and 0 gives 0. */
+    static int alpha(float t) { return Math.round(t * 255f); }
+    /**
+     * Mixes two ARGB colours channel by channel. At t = 0 it returns from and at t = 1 it returns
+     * to exactly, so the end points reproduce the original paint colours.
+     */
+    static int mix(int from, int to, float t) {
+        int color = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xff, b = (to >>> shift) & 0xff;
+            color |= Math.round(a + (b - a) * t) << shift;
+        }
+        return color;
+    }
+
 
     /** Headlamp with a light beam, a ground glow and a lens, placed per scene layout. */
     static final class Headlamp {
@@ -67,12 +88,13 @@
          */
         final Path beam = new Path(), core = new Path();
         /**
-         * Paints that later get a shader stay white, so the gradient alone sets their colour and
-         * alpha.
+         * Paints that later get a shader stay white, so the gradient sets their colour and its alpha
+         * is scaled only by the paint alpha that beam() and lens() set from the strength. dayLens
+         * and nightLens hold the two end colours; lensPaint gets the blend just before drawing.
          */
         final Paint beamPaint = paint(0xffffffff), corePaint = paint(0xffffffff), haloPaint = paint(0xffffffff),
                 groundPaint = paint(0xffffffff), rimPaint = paint(0xff555449), dayLens = paint(0xffffebba),
-                nightLens = paint(0xfffff5db), hotspot = paint(0xffffffff);
+                nightLens = paint(0xfffff5db), hotspot = paint(0xffffffff), lensPaint = paint(0xffffebba);
         /**
          * x and y are the lamp centre in canvas pixels, rx and ry the lens radii, angle the lens
          * rotation in degrees, and halo the glow radius.
@@ -122,23 +144,36 @@
             // height of ground, so the unit circle becomes an ellipse filling ground.
             groundPaint.setShader(new RadialGradient(0, 0, 1f, 0x30FFE8A3, 0x00FFE8A3, Shader.TileMode.CLAMP));
         }
-        /**
-         * Draws whatever lightsOn says; the caller decides whether to call it at all.
-         */
-        void beam(Canvas canvas) {
+        /** Draws the beam at full strength, as it has always been drawn at night. */
+        void beam(Canvas canvas) { beam(canvas, 1f); }
+        /**
+         * Draws the beam, the core and the ground glow with their paint alpha scaled by glow, which
+         * is clamped to 0..1. When the alpha rounds to 0 nothing is drawn at all.
+         */
+        void beam(Canvas canvas, float glow) {
+            int alpha = alpha(unit(glow)); if (alpha == 0) return;
+            beamPaint.setAlpha(alpha); corePaint.setAlpha(alpha); groundPaint.setAlpha(alpha);
             canvas.drawPath(beam, beamPaint); canvas.drawPath(core, corePaint);
             canvas.save(); canvas.translate(ground.centerX(), ground.centerY());
             canvas.scale(ground.width() / 2f, ground.height() / 2f);
             canvas.drawCircle(0, 0, 1f, groundPaint); canvas.restore();
         }
         /**
-         * The halo is drawn before the rotation because a circle looks the same at any angle. Next
-         * come the bezel as a rim, the lens, and a hotspot at 55% by 65% of the lens size; the
-         * inner save keeps that scale from reaching the outer restore.
-         */
-        void lens(Canvas canvas, boolean lightsOn) {
-            canvas.save(); canvas.translate(x, y); if (lightsOn) canvas.drawCircle(0, 0, halo, haloPaint);
-            canvas.rotate(angle); canvas.drawOval(bezel, rimPaint); canvas.drawOval(lens, lightsOn ? nightLens : dayLens);
+         * Draws the lens fully lit or fully dark, exactly as the strength forms draw it at 1 or 0.
+         */
+        void lens(Canvas canvas, boolean lightsOn) { lens(canvas, lightsOn ? 1f : 0f); }
+        /**
+         * The halo is drawn before the rotation because a circle looks the same at any angle, with
+         * its alpha scaled by glow and skipped when that rounds to 0. Next come the bezel as a rim,
+         * the lens in a colour mixed from dayLens to nightLens by glow, and a hotspot at 55% by 65%
+         * of the lens size; the inner save keeps that scale from reaching the outer restore.
+         */
+        void lens(Canvas canvas, float glow) {
+            float t = unit(glow); int alpha = alpha(t);
+            canvas.save(); canvas.translate(x, y);
+            if (alpha > 0) { haloPaint.setAlpha(alpha); canvas.drawCircle(0, 0, halo, haloPaint); }
+            canvas.rotate(angle); canvas.drawOval(bezel, rimPaint);
+            lensPaint.setColor(mix(dayLens.getColor(), nightLens.getColor(), t)); canvas.drawOval(lens, lensPaint);
             canvas.save(); canvas.scale(.55f, .65f); canvas.drawOval(lens, hotspot); canvas.restore(); canvas.restore();
         }
     }
@@ -182,12 +217,31 @@
      * the bitmap's drawn size.
      */
     static void glazing(Canvas canvas, Bitmap source, Path windows, boolean lightsOn) {
+        glazing(canvas, source, windows, lightsOn ? 1f : 0f);
+    }
+    /**
+     * Glazes the panes for a night strength clamped to 0..1. At 0 only the day glass is drawn and
+     * at 1 only the night glass, with no layer, so both match the boolean form. In between, the day
+     * glass is drawn and the night glass goes into a layer the size of the panes whose alpha is the
+     * strength; the day result is opaque inside the clip, so this is a straight crossfade.
+     */
+    static void glazing(Canvas canvas, Bitmap source, Path windows, float night) {
         if (windows.isEmpty()) return;
+        float t = unit(night);
         canvas.save(); canvas.clipPath(windows);
         // The backing must come before the bitmap, because drawing it afterwards would hide the
         // filtered glass.
-        canvas.drawPath(windows, lightsOn ? NIGHT_BACKING : DAY_BACKING);
-        canvas.drawBitmap(source, 0, 0, lightsOn ? NIGHT_GLASS : DAY_GLASS);
+        if (t < 1f) {
+            canvas.drawPath(windows, DAY_BACKING);
+            canvas.drawBitmap(source, 0, 0, DAY_GLASS);
+        }
+        if (t > 0f) {
+            boolean layered = t < 1f;
+            if (layered) { RectF area = new RectF(); windows.computeBounds(area, true); canvas.saveLayerAlpha(area, alpha(t)); }
+            canvas.drawPath(windows, NIGHT_BACKING);
+            canvas.drawBitmap(source, 0, 0, NIGHT_GLASS);
+            if (layered) canvas.restore();
+        }
         canvas.restore();
     }
 }
